An order list can only be given its status before it starts. If a screen calls setStatusType on a fragment whose list is already showing, the value is stored but the rows, spinner and paging carry on with the old status, and nothing signals that the call had no effect.

Please make such a late call take effect: the list should load orders for the new status, show the usual refresh spinner, and begin at the top once the new orders arrive. Setting the status already in use must not trigger a reload, and calls made before the list starts must behave as they do today.

The status string has one route to the presenter. setStatusType only assigns the field, and onActivityCreated later passes that field to presenter.showTip before it calls presenter.refresh. Once that has run, a second setStatusType changes the field and nothing else. The comment on the setter admits as much by saying it must be called before onActivityCreated. The field and the list on screen can therefore disagree, with no exception or visible sign for the caller.

Take a fragment that starts with "10". The presenter receives "10" and loads. If a caller then passes "20", the field holds "20", but showTip is not called again, so the list stays on "10". With the new behaviour the same call sees that "10" and "20" differ, finds a running list, hands "20" to the presenter, turns the spinner on and refreshes. Passing "20" once more compares equal and starts nothing.

The existing use has to stay exactly as it is. OrderListActivity builds five fragments, leaves the first without a status and gives the others "10", "20", "30" and "70" straight after construction. At that moment no presenter exists, so the setter must only store the value, as now. onActivityCreated then performs the same three steps in the same order: showTip, spinner, refresh. The first fragment still passes null to showTip.

I want the start and the switch to share those three steps, so they move into one private method that both call. Writing them twice would invite the two paths to drift, for example by forgetting the spinner in one of them. Creating the presenter stays in onActivityCreated, because the comment there explains that its callbacks touch the views and the adapter, and a switch has no need to repeat that part.

The alternative is to destroy the presenter and build another one for each switch. That gives clean paging state, but a presenter created in the middle of the fragment's life would also have to be brought up to the current lifecycle state by hand, which is easy to get wrong. Reusing the live one relies on showTip being a plain handover of the status and on refresh starting again from the first page. Both are probably true, given how the start sequence uses them, but OrderListPresenter should be checked for it. The same check should cover a request still in flight for the old status: its answer ought to be dropped, or at least be overwritten by the later one.

Knowing whether a list is running takes two conditions. A null presenter means the fragment has not got as far as loading. A non-null presenter is not enough, though, since the reference can outlive the view, for instance while the fragment sits on the back stack. getView returns null in that state, so I test it as well. In that case the value is only stored, and the next onActivityCreated hands it to a new presenter anyway, so nothing is lost.

The comparison has to accept null on either side, because null is a legitimate status here: it is what a fragment holds when nobody calls the setter. TextUtils.equals does this without extra branches. Going from null to "30" reloads, going from "30" back to null reloads, and null to null does nothing.

Scroll position is the remaining piece. showOrderList gives the adapter the new orders and does not move the list, so someone who is thirty rows down in one status could land in the middle of another. Scrolling at the moment of the call would jump through rows that are about to vanish, and the user could scroll away again before the answer comes. I prefer to remember the switch in a boolean and act on it when the next list is delivered. An ordinary refresh never sets the boolean, so its scroll position is left alone as it is today.

I leave the old rows in place under the spinner until the new ones come. Emptying the adapter at once looks tidier, but the presenter may hold on to the list it has handed over and modify it later, and swapping in a different list could break that link. The price is that a failed load leaves the previous status's orders on screen. The boolean stays set in that case, so the next list to arrive still starts at the top.

Tests should use a recording presenter and pin down four things: a call before the start causes exactly one showTip and one refresh, a different value on a running list causes one more of each, an equal value causes none, and a call after the view is gone causes none. A further case should check that only the first list after a switch scrolls to position 0. The comments that say the status is fixed before the start also need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of orders for a status string that is set before the fragment starts, and
- * forwards every user action to an OrderListPresenter. Views are bound in onViewCreated.
+ * Shows one paged list of orders for a status string, and forwards every user action to an
+ * OrderListPresenter. The status is normally set before the fragment starts; setting another one
+ * later reloads the list. Views are bound in onViewCreated.
  * onActivityCreated then wires pull-to-refresh, the load-more footer and the adapter's click
  * slots, creates the presenter and starts the first refresh. The presenter calls back through the
  * OrderListView methods to fill the adapter, report paging and show messages. It is also told
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,16 @@
 
     /**
      * Null for a fragment that never gets setStatusType. It reaches the presenter only through
-     * showTip in onActivityCreated, so changing it afterwards does not affect that call.
+     * showTip in loadStatusType, which runs at the start and again when a running list is given
+     * another status.
      */
     private String statusType;
+
+    /**
+     * Set when a running list is switched to another status, and cleared by the next list that
+     * arrives. An ordinary refresh leaves it false and so keeps the scroll position.
+     */
+    private boolean scrollToTopOnLoad;
 
     private static final String KEY_STATUS_TYPE = "statusType";
 
@@ -106,10 +115,19 @@
     };
 
     /**
-     * Must be called before onActivityCreated runs for the value to reach the presenter.
+     * Chooses the status whose orders are listed. Before onActivityCreated the value is only
+     * stored for the first load. On a running list a different value reloads the orders, while
+     * the value already in use does nothing. Call it on the main thread.
      */
     public void setStatusType(String statusType) {
+        boolean changed = !TextUtils.equals(this.statusType, statusType);
         this.statusType = statusType;
+        // The presenter can outlive the view, so both are checked. Without a view the value just
+        // waits for the next onActivityCreated.
+        if (changed && presenter != null && getView() != null) {
+            scrollToTopOnLoad = true;
+            loadStatusType();
+        }
     }
 
     @Override
@@ -174,10 +192,18 @@
         mRecyclerView.setAdapter(adapter);
 
         // The presenter is created only after the views and adapter exist, because its callbacks
-        // touch them. The spinner is switched on before the first refresh so it shows during that
-        // load.
+        // touch them.
         presenter = new OrderListPresenter(this);
+        loadStatusType();
+    }
+
+    /**
+     * Hands the current status to the presenter and loads its orders. Needs the presenter and the
+     * bound views. Rows already on screen stay until the new list arrives.
+     */
+    private void loadStatusType() {
         presenter.showTip(statusType);
+        // The spinner is switched on before the refresh so it shows during that load.
         mRefreshLayout.setRefreshing(true);
         presenter.refresh();
     }
@@ -198,6 +224,11 @@
     @Override
     public void showOrderList(List<OrderDetails> orderList, Page page) {
         adapter.setOrderList(orderList);
+        if (scrollToTopOnLoad) {
+            // The old offset belongs to the orders of the previous status.
+            scrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         // A null list counts as not empty; only a non-null empty list sets dataEmpty.
         boolean dataEmpty = orderList != null && orderList.isEmpty();
         // More data remains while the current page is below the page count. Page 2 of 5 gives
